The splash screen does more work than it needs to on every cold start. The remote ad config is one request that is never cached, yet it goes through a general-purpose queue with a disk cache and a pool of network threads that stay alive after the answer arrives. The preference writes also hit the disk three times on every launch, even when nothing has changed. The config request should go out as early as possible with minimal overhead. Launches that find the preferences already set should not write them again. Results must stay the same.

The splash activity sits on the cold-start path, so everything in its onCreate runs before the user sees anything. There are two costs there that buy nothing, and I want them gone without changing what the screen ends up doing.

The first is the request queue. Today onCreate builds it with Volley.newRequestQueue(this). That factory gives a full queue: a disk cache rooted in the app's cache directory, a cache dispatcher thread and a pool of network dispatcher threads, probably four by default. This queue only ever carries one request, the config GET from callAds. That request calls setShouldCache(false), so the disk cache is never read or written for it, yet it still has to be set up. The threads also live on after the single response is delivered, because nothing ever stops the queue.

The second cost is saveInfo. It opens one editor and calls apply() after each of the three putString calls. Each apply commits everything edited so far and queues its own write of the "bookmark_list" file. A launch therefore schedules three file writes where one would do. The values themselves never change between launches: "true", Constant.Basedata and "YOUR_CARRIER_ID". So from the second launch on, all three writes rewrite the file with exactly what it already holds. Pending apply() writes are also probably flushed by the framework around lifecycle transitions, so extra queued writes can end up stalling the main thread, not just a background one.

For the queue, I build the RequestQueue directly: new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), CONFIG_NETWORK_THREADS), with the constant set to 1, then start() it. NoCache drops the disk cache entirely. That matches the request, which already opts out of caching. One network thread is enough for one request. HurlStack is the same HttpURLConnection-based stack the factory would pick on any current device, so the request reaches the network the same way. I keep setShouldCache(false) on the request so the intent stays explicit if someone later points it at a different queue. I only extend its comment. The Volley import is no longer used, and BasicNetwork, HurlStack and NoCache come from the same library's toolbox package.

I also want the queue's threads released once they are done. The obvious place would be onDestroy, next to handler.removeCallbacksAndMessages(null), but that would be wrong. The splash finishes itself after the 6000 ms delay. If the config answer is slower than that, stopping the queue in onDestroy would drop the response. The public static banner_id, inter_id, nativ_id and open_id would then stay empty for the rest of the process, and the ad code elsewhere reads banner_id, inter_id and nativ_id, for instance when it loads an interstitial with inter_id. So I stop the queue from inside the listeners instead. onResponse stops it after the try/catch, whether parsing succeeded or hit a JSONException. onErrorResponse stops it too, since nothing else will ever use the queue. Volley delivers both on the main thread, after the network dispatcher has finished with the request. The dispatcher is waiting on its queue by then, so quit() just ends it.

Because the queue is now cheap to build, I also move the callAds() call up so it runs right after the queue is created and started. It used to run after the AppLovin setup. callAds touches only requestQueue and JSON_LINK, so nothing it needs depends on the ad SDK calls. Starting the request first lets the network round trip overlap with the SDK initialisation, instead of waiting behind it. The old call site goes away, so the request is still added exactly once.

For saveInfo I want a single apply(), and none at all when nothing differs. A small private static helper, putIfChanged, takes the preferences, the editor so far (possibly null), a key and a value. It reads the stored string. If it matches the wanted value, it returns the editor unchanged. Otherwise it opens the editor on first need, puts the value and returns the editor. saveInfo chains it over the three keys and calls apply() only when an editor was opened. Reading the stored values costs nothing new: edit() already waits for the preference file to load, and getString waits on the same load.

Null needs care here. If Constant.Basedata is null, the current putString("BASE_HOST", null) removes the key. So in the helper, a null value counts as matching when getString returns null, which can only mean the key is absent. A null stored string cannot exist, since putting null removes the key. When the key is present, a null value fails the comparison and goes through putString with null, which still removes it. So the end state matches the current code in every case.

One more edge: getString throws a ClassCastException if a key holds a non-string. These three keys are only ever written as strings here, so that is probably not reachable. Still, it is worth checking that no other part of the app writes them with another type.

Two launches show the difference. On a first launch with an empty "bookmark_list" file, the current code queues three writes, the last of which contains all three values. The new code finds all three keys missing, opens one editor, puts all three values and queues one write with the same final content. On a second launch with the same values stored, the current code again queues three writes of identical content. The new code reads "true", the stored host and "YOUR_CARRIER_ID", finds all three equal and queues nothing. If Constant.Basedata changes between builds, only BASE_HOST differs, and one apply writes just that.

For the queue, under the current lines a launch creates the disk cache, a cache thread and the network pool, and all of them stay after the config is parsed. Under the new lines it creates one cache thread (its cache is the no-op NoCache) and one network thread. The request goes out before the ad SDK calls, and both threads are stopped once the listener runs.

Several comments become false and need mending. The onCreate note that saveInfo writes all three values again on every launch now has to say only differing values are written. The saveInfo doc no longer describes one editor applied three times. The setShouldCache comment should mention that the queue has no disk cache either. The error-listener comment should say the queue is stopped there too. I add a short doc on the requestQueue field explaining its shape and when it stops.

Callers see nothing new. The static work_* and *_id strings are filled by the same parse on the same thread. The launch of StartActivity is still scheduled from the VPN state callback with the same delay. saveInfo still leaves the same three values in the same file.

A test should pin down that the config still fills all four work_* and *_id values after the move and the new queue, as the existing splash test expects. It should also check that a response parsing stops at a missing key leaves later ids empty. For saveInfo, a test should call it twice and check the three values after each call. It should also check that a changed value overwrites only that key, and that a null host removes BASE_HOST just as before.

@@ -29,8 +29,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
@@ -104,19 +106,46 @@
 
 
     /**
-     * Writes three strings into the private "bookmark_list" preferences. One editor is reused, so
-     * each apply() commits every edit made so far; after the last apply all three values are
-     * stored.
+     * Writes three strings into the private "bookmark_list" preferences. Values that already hold
+     * the wanted string are left alone and the rest go out in a single apply(), so a launch that
+     * finds all three in place schedules no disk write at all.
      */
     public void saveInfo() {
         SharedPreferences preferences = getSharedPreferences(
                 "bookmark_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("looking_gender", "true").apply();
-        editor.putString("BASE_HOST", Constant.Basedata).apply();
-        editor.putString("BASE_CARRIER_ID", "YOUR_CARRIER_ID").apply();
-    }
-
+        SharedPreferences.Editor editor = null;
+        editor = putIfChanged(preferences, editor, "looking_gender", "true");
+        editor = putIfChanged(preferences, editor, "BASE_HOST", Constant.Basedata);
+        editor = putIfChanged(preferences, editor, "BASE_CARRIER_ID", "YOUR_CARRIER_ID");
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the editor to use after putting value under key. The editor is opened on the first
+     * value that differs from the stored one; a matching value leaves the editor as it was. A null
+     * value matches an absent key, just as putString with null removes it.
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String key, String value) {
+        String stored = preferences.getString(key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.putString(key, value);
+        return editor;
+    }
+
+    private static final int CONFIG_NETWORK_THREADS = 1;
+
+    /**
+     * Carries only the config request, which never uses the cache, so it runs with no disk cache
+     * and a single network thread, and it is stopped once that request has answered.
+     */
     RequestQueue requestQueue;
 
     /**
@@ -134,7 +163,11 @@
 
         preference = new Preference(Splash_Activity.this);
         // The queue must exist before callAds runs, because callAds adds the config request to it.
-        requestQueue = Volley.newRequestQueue(this);
+        // It has no disk cache and one network thread, since it only ever carries that one
+        // uncached request; the request goes out now so it overlaps the ad SDK start-up below.
+        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), CONFIG_NETWORK_THREADS);
+        requestQueue.start();
+        callAds();
 
 
         AppLovinSdk.getInstance(Splash_Activity.this).setMediationProvider("max");
@@ -146,13 +179,11 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
             }
         });
-        callAds();
-
         AudienceNetworkAds.initialize(Splash_Activity.this);
 
 
         StartAppAd.disableSplash();
-        // Runs on every launch, so the three preference values are written again each time.
+        // Runs on every launch, but only values that differ from what is stored are written.
         saveInfo();
 
         // Offline, no launch is scheduled, so the app stays on the splash behind the dialog until
@@ -302,16 +333,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The config request is the only one this queue carries, so its threads can go
+                // once the answer is in.
+                requestQueue.stop();
             }
         }, new Response.ErrorListener() {
             // Errors are ignored, so every config string keeps its previous value, which is empty
-            // on a first launch.
+            // on a first launch. The queue is stopped here as well, since nothing else will use it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestQueue.stop();
             }
         });
         // Caching is off so that each launch asks for a fresh config instead of reusing a stored
-        // response.
+        // response; the queue has no disk cache either, so nothing is read or written for it.
         configRequest.setShouldCache(false);
         requestQueue.add(configRequest);
     }
